The signature check answers only yes or no. When an app is flagged, a scanner cannot tell the user which rule tripped: a lone certificate that fails to verify with its own key, or a self-signed certificate from one of the two watched issuers that fails against a same-issuer key. A package whose certificate bytes cannot be parsed gets the same false as a clean one. Callers need a way to learn the specific outcome, including the unparseable case. The existing boolean check must keep answering exactly as it does today.

Today `hasUntrustedSignature` does three things in one body. It parses every `Signature` into an `X509Certificate`. It rejects a lone certificate that `isSignedBy` cannot verify against its own public key. It then runs `isChainTrusted` for each certificate. Any of these paths ends in a bare `true` or `false`. A `CertificateException` is printed and then falls through to the final `return false`, so "could not read the certificate" and "everything checked out" look the same to a caller.

For a scanner that is a real gap. It can report that an app looks untrusted, but it cannot say why. It also has no means to tell a user that the check could not run on a package at all. Each distinct outcome already sits at a distinct branch in the method, so the information exists and is simply thrown away.

I want a public entry point that returns the outcome itself. I'll use a small enum, `Verdict`, with four values. `TRUSTED` covers the final fall-through. `UNPARSEABLE` covers the `CertificateException` branch. `SELF_VERIFICATION_FAILED` covers the single-certificate branch, and `ISSUER_KEY_MISMATCH` covers the loop over `isChainTrusted`. A new method, `checkSignature(PackageInfo)`, holds the existing body unchanged except that each `return` yields the matching verdict.

`hasUntrustedSignature` becomes a one-line delegate: `checkSignature(pi).isUntrusted()`. Each enum constant carries the boolean that the old method returned for that path. `SELF_VERIFICATION_FAILED` and `ISSUER_KEY_MISMATCH` carry true. `TRUSTED` and `UNPARSEABLE` carry false, so unparseable certificates still count as not untrusted, as the current catch comment describes. Putting the mapping on the enum keeps it in one place, and any later caller that wants the boolean gets the same answer as the old method.

I considered leaving `hasUntrustedSignature` as it is and adding a parallel method with its own copy of the logic. That would duplicate the parsing loop and the calls to `isSignedBy` and `isChainTrusted`, and the two copies could drift. I also considered an out-parameter or a small mutable holder passed into the boolean method. That is clumsier than returning a value and fits poorly with the static, stateless style of the class. Returning an enum from the one real implementation and deriving the boolean from it is the least code and removes any chance of disagreement between them.

`isChainTrusted` and `isSignedBy` stay untouched. Which certificates are compared, and against which keys, is exactly what they decided before. This work is only about reporting the result, not about changing what counts as untrusted. The single-certificate guard `certs.length == 1` also stays as it is, and so does the loop order. The first failing certificate still ends the check, so with several bad certificates the verdict reflects the first one in `signatures` order, just as the boolean did.

Exception behaviour has to stay the same as well. Only `CertificateException` is caught. A null `signatures` array therefore still throws out of `checkSignature`, and through it out of `hasUntrustedSignature`. AppScanner only calls the method after checking that the array is non-null and non-empty, so nothing changes there. I'm moving that note from the old javadoc onto `checkSignature` and pointing at it from the wrapper's javadoc. The catch block keeps its `printStackTrace()` and now returns `Verdict.UNPARSEABLE` directly. Its comment must say that this maps to false, because the current comment's claim that "the method returns false" would otherwise become untrue for `checkSignature`.

An empty `signatures` array is an edge case worth stating. `certs` has length zero, the single-certificate check is skipped, and the loop never runs. The old method returned false, and the new one returns `TRUSTED`, which maps to false. The behaviour is identical. The file header comment also needs updating: it currently says `hasUntrustedSignature` does the parsing, and after this change `checkSignature` does it while `hasUntrustedSignature` reduces the verdict to a yes/no.

Take a package with one certificate whose signature does not verify against its own key. Today `isSignedBy(certs[0], certs[0])` is false and the method returns true. After the change `checkSignature` returns `SELF_VERIFICATION_FAILED`, and `hasUntrustedSignature` still returns true. If instead the bytes cannot be parsed as X.509, today the trace is printed and false comes back. Afterwards the same trace is printed and `checkSignature` returns `UNPARSEABLE`, while `hasUntrustedSignature` still returns false.

A second example is two certificates where the second is self-signed by one of the two named issuers and fails against a same-issuer key. The `certs.length == 1` guard is skipped. The loop reaches index 1, `isChainTrusted` returns false, and the old method returns true. The new code returns `ISSUER_KEY_MISMATCH` at the same point, and the wrapper returns true.

Tests should pin down each of the four verdicts against a constructed `PackageInfo`, plus the empty-array case yielding `TRUSTED`. They should also assert, for every verdict, that `hasUntrustedSignature` equals `checkSignature(...).isUntrusted()`. A null `signatures` array should still surface as an exception from both methods.

VirusScanner also references `SignatureChecker`, probably through `hasUntrustedSignature`. Because that method keeps its name, signature and results, that caller and AppScanner need no change. Either can switch to `checkSignature` later if it wants to show the reason.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a package's signing certificates look untrusted. hasUntrustedSignature parses
+ * Decides whether a package's signing certificates look untrusted, and why. checkSignature parses
  * every Signature as an X.509 certificate and flags a lone certificate that fails to verify with
  * its own public key. It then runs isChainTrusted for each certificate, which uses isSignedBy to
  * check self-signed certificates from two named issuers against every certificate with the same
- * issuer DN.
+ * issuer DN. The outcome is reported as a Verdict; hasUntrustedSignature reduces it to a yes/no
+ * answer.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 import java.util.List;
 
 public final class SignatureChecker {
+    /**
+     * Outcome of checkSignature. Each value records whether hasUntrustedSignature reports it as
+     * untrusted.
+     */
+    public enum Verdict {
+        /** Every certificate passed the checks, or there was no certificate to check. */
+        TRUSTED(false),
+        /** A certificate could not be parsed; this is not treated as untrusted. */
+        UNPARSEABLE(false),
+        /** The only certificate does not verify with its own public key. */
+        SELF_VERIFICATION_FAILED(true),
+        /** A self-signed certificate from a watched issuer fails against a same-issuer key. */
+        ISSUER_KEY_MISMATCH(true);
+
+        private final boolean untrusted;
+
+        Verdict(final boolean untrusted) {
+            this.untrusted = untrusted;
+        }
+
+        /** Returns the value hasUntrustedSignature gives for this verdict. */
+        public boolean isUntrusted() {
+            return untrusted;
+        }
+    }
+
     /**
      * Returns true for any certificate whose subject and issuer differ, and for self-signed
      * certificates whose issuer names neither of the two strings. It returns false only when a
@@ -78,11 +105,20 @@
     }
 
     /**
-     * Only CertificateException is caught here, so a null signatures array throws out of this
+     * Returns checkSignature(pi).isUntrusted(); see checkSignature for the exceptions it lets
+     * through.
+     */
+    public static boolean hasUntrustedSignature(final PackageInfo pi) {
+        return checkSignature(pi).isUntrusted();
+    }
+
+    /**
+     * Reports which check, if any, marks the package's signatures as untrusted. Only
+     * CertificateException is caught here, so a null signatures array throws out of this
      * method; AppScanner only calls it after checking that the signatures array is non-null and
      * non-empty.
      */
-    public static boolean hasUntrustedSignature(final PackageInfo pi) {
+    public static Verdict checkSignature(final PackageInfo pi) {
         try {
             final Signature[] signatures = pi.signatures;
             final CertificateFactory cf =
@@ -100,19 +136,20 @@
             // two or more, only the per-certificate issuer checks below run.
             if (certs.length == 1 && !isSignedBy(certs[0], certs[0])) {
                 // single certificate that does not verify itself
-                return true;
+                return Verdict.SELF_VERIFICATION_FAILED;
             }
 
             for (int i = 0; i < certs.length; i++) {
                 if (!isChainTrusted(certs[i], certs)) {
-                    return true;
+                    return Verdict.ISSUER_KEY_MISMATCH;
                 }
             }
         } catch (final CertificateException e) {
-            // A certificate that cannot be parsed is printed and the method returns false, not
-            // untrusted.
+            // A certificate that cannot be parsed is printed and reported as UNPARSEABLE, which
+            // hasUntrustedSignature maps to false, not untrusted.
             e.printStackTrace();
+            return Verdict.UNPARSEABLE;
         }
-        return false;
+        return Verdict.TRUSTED;
     }
 }
